The login tests check that an earlier company login survives only one kind of failed farmer login, and look only at its account and type. Wrong passwords and badly formatted accounts should be covered too, including the stored company, so that a failed attempt cannot silently damage the session.

The helper returns the login screen once the reply has been idled through, and the last test uses it for a farmer attempt with farmer01 and 123456 that ends in the failure toast. It then checks that company01 is still the stored account and that the login type is still company. That is the right property, but it is pinned for one sort of failure only, and it never looks at the company id, which belongs to the same session.

I want the same property held for the two ordinary refusals: a password of the right length that is wrong, and an account too short to pass the format check. These probably end at different points, one after a reply and the other before any request, so passing one says little about the other. Both start from a real company login, because a kept session can only be observed when there is one to lose. Since three places then need the same checks, I put them in one small helper next to the login helper instead of repeating them. The existing account and type checks move there unchanged, and the company id joins them.

Take a fault where a failed farmer attempt clears the company id but leaves the account and type alone. Under the present lines, company01 and the company type still match, so the test passes. Under the new lines the id is expected to be 1, a cleared value does not match, and the test fails. Likewise, farmer01 with 654321 after a company login must now leave company01, id 1 and the company type in place, and so must farm1 with 123456.

Each new attempt also has to leave its screen open and show its own toast. The two messages differ, so the second check cannot pass on the toast left by the first, and no reset is needed between them. The session is checked after each attempt and not just at the end, so a failure points at the refusal that caused it. The application itself needs no change as long as it already keeps the session in these cases, which the new test is there to establish.

@@ -37,6 +37,13 @@
         login.findViewById(R.id.login_btn).performClick();
         idle();
         return login;
+    }
+
+    /** The session stored by logging in as company01 is still the current one. */
+    private void assertCompanySessionKept() {
+        assertEquals("company01", MyApplication.mApp.getLoginAccount().getAccount());
+        assertEquals("1", MyApplication.mApp.getCompany());
+        assertTrue(MyApplication.mApp.isLoginType_company());
     }
 
     @Test
@@ -81,7 +88,19 @@
         LoginActivity_ farmer = login("farmer01", "123456", true);
         assertFalse(farmer.isFinishing());
         assertEquals("用户登录失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("company01", MyApplication.mApp.getLoginAccount().getAccount());
-        assertTrue(MyApplication.mApp.isLoginType_company());
+        assertCompanySessionKept();
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierSession() {
+        login("company01", "123456", false);
+        // A wrong password and a short account are refused with different toasts, so neither
+        // check can pass on the toast of the other.
+        assertFalse(login("farmer01", "654321", true).isFinishing());
+        assertEquals("用户登录失败", ShadowToast.getTextOfLatestToast());
+        assertCompanySessionKept();
+        assertFalse(login("farm1", "123456", true).isFinishing());
+        assertEquals("用户名或密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertCompanySessionKept();
     }
 }
